ParkingNearestZonesBindingInflater can only produce a FragmentParkingNearestZonesBinding by inflating the nearest-zones layout itself. Code that already holds that layout as a view, for example from a ViewStub or a background inflation, has no way to get the typed binding short of inflating a second copy.

Please make it possible to get the binding for a hierarchy that is already inflated, with the same required views and the same failures as today. The binding must refer to the views passed in, and nothing may be inflated or attached. Existing callers of inflate must see no difference.

Right now inflate does two separate jobs in one body. It first creates the hierarchy from R.layout.fragment_parking_nearest_zones and, if attachToParent is true, adds it to parent. Then it resolves the required views, starting with R.id.button, and finally constructs FragmentParkingNearestZonesBinding. The second job needs nothing except root: neither the LayoutInflater, nor parent, nor attachToParent plays any part after the addView call. Yet the only way into it is through the first job.

That is a real gap for code that gets the view some other way. A ViewStub returns its inflated view, and a background inflater hands one to a callback. In both cases the caller holds exactly the FrameLayout that the binding wants as its root, but this object only accepts a LayoutInflater. Calling inflate anyway produces a second hierarchy, and the resulting binding points at the new copy instead of the views that are on screen. The alternative is to repeat the lookups elsewhere, which would have to be kept in step with the layout by hand.

The natural cut is directly after the attachToParent block. I end inflate there with a call to a new public function, bind, which takes root as a View and holds the rest of the body as it stands. The parameter keeps the name root, so the lookups need no rewriting, and both entry points share a single list of required views. Writing bind as a second, parallel set of lookups would let the two drift apart the first time the layout gains a view.

I considered an optional existing-view parameter on inflate and decided against it. The fragment passes ParkingNearestZonesBindingInflater::inflate as a function reference, and a reference carries the full parameter list, so a fourth parameter would probably stop it from matching the expected function type even with a default value. It would also make inflater, parent and attachToParent meaningless whenever a view is supplied. A second function called inflate would work against that reference less clearly than a separate name does. With bind, the name and the three-parameter signature of inflate stay exactly as they are.

The order of work inside inflate matters, and I keep it. The layout is inflated detached, added to parent when requested, and only then searched. A null parent with attachToParent true therefore still fails at the non-null assertion, before any lookup. If a view is missing, the exception still arrives after addView, so the hierarchy is already in parent at that point, just as today. Binding before attaching might be tidier, but it would change what a failing call leaves behind, and this task does not ask for that.

Take two inputs. For inflate(inflater, container, false) with a complete layout, the present code inflates, skips addView, resolves the views and returns the binding; the new code takes the same steps, with the lookups running inside bind. Now take a FrameLayout called stubView that a ViewStub has just inflated from the same layout. Today no function here accepts it, and calling inflate yields a binding whose root is a different FrameLayout. With the new function, bind(stubView) returns a binding whose root is stubView itself. If R.id.toolbar is absent from stubView, bind throws the same NullPointerException with "Missing required view with ID: " and the resource name.

A caller-supplied view brings one risk that inflation does not have. If somebody passes an ancestor that contains the layout, the lookups can still succeed, because the required views are somewhere below it. When that ancestor is not a FrameLayout, the cast at the end throws ClassCastException. When it is a FrameLayout, the cast passes and the binding carries the ancestor as its root. The root is not identified by an ID in these lines, so I have no reliable check to offer. I state the requirement in the KDoc of bind and extend the comment beside the cast.

Some comments have to follow the code. The file header says that the layout is inflated here and that a missing view stops inflation, which is only half the story once an existing hierarchy can be bound. The class KDoc calls the object purely an inflater. I correct both, and I give inflate a short KDoc of its own so that the difference between the two functions is clear at the call site.

A test should inflate the layout directly, call bind on the result, and assert that the binding's root is the same instance and that its button and toolbar come from that hierarchy. It should also check that a detached view still has no parent afterwards. Another case should remove the toolbar and expect the NullPointerException. For inflate, one call with attachToParent true should confirm that the returned root is a child of parent, and one with false that parent stays empty.

@@ -1,10 +1,10 @@
 /*
- * Inflates the nearest-zones fragment layout and builds its binding by resolving each required
- * child view. Every lookup result is checked before use, and any missing view stops inflation with
- * an exception. The header's buttons and text views are resolved inside headerLayout rather than
- * the root and grouped into a nested SwitchableContainerBinding. The remaining views and that
- * nested binding go into FragmentParkingNearestZonesBinding, whose root is the inflated
- * FrameLayout.
+ * Builds the nearest-zones fragment binding by resolving each required child view, either in a
+ * layout inflated here or in one that the caller has already inflated. Every lookup result is
+ * checked before use, and any missing view stops the binding with an exception. The header's
+ * buttons and text views are resolved inside headerLayout rather than the root and grouped into a
+ * nested SwitchableContainerBinding. The remaining views and that nested binding go into
+ * FragmentParkingNearestZonesBinding, whose root is the FrameLayout at the top of the layout.
  */
 package cz.telrilin.sp.parking.zones
 
@@ -24,10 +24,17 @@
 import app.databinding.SwitchableContainerBinding
 
 /**
- * Inflater for [FragmentParkingNearestZonesBinding].
+ * Creates [FragmentParkingNearestZonesBinding], either from a freshly inflated layout with
+ * [inflate] or from an existing view hierarchy with [bind].
  */
 object ParkingNearestZonesBindingInflater {
 
+    /**
+     * Inflates a new copy of the nearest-zones layout and binds it.
+     *
+     * The new hierarchy is added to [parent] only if [attachToParent] is true. Use [bind] when the
+     * layout has already been inflated elsewhere.
+     */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentParkingNearestZonesBinding {
         // The layout is always inflated detached and then added by hand, so with attachToParent
         // true a null parent fails at the non-null assertion.
@@ -35,7 +42,19 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
 
+    /**
+     * Binds a nearest-zones layout that is already inflated, for example by a ViewStub.
+     *
+     * Nothing is inflated or attached here, and the returned binding refers to the given views.
+     *
+     * @param root the top element of the inflated layout, not a container around it
+     * @throws NullPointerException if a required view is missing from [root]
+     * @throws ClassCastException if [root] is not a FrameLayout
+     */
+    fun bind(root: View): FragmentParkingNearestZonesBinding {
         // A null result throws NullPointerException whose message carries the resource name of the
         // missing ID, which helps locate layout mismatches.
         val button = I4.a_2.c<MaterialButton>(root, R.id.button)
@@ -71,7 +90,9 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.parkingZoneRecyclerview)}")
         val toolbar = I4.a_2.c<Toolbar>(root, R.id.toolbar)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-        // The root cast to FrameLayout fails if the layout's top element changes type.
+        // The root cast to FrameLayout fails if the layout's top element changes type, or if a
+        // caller of bind passes some other kind of container. A surrounding FrameLayout is not
+        // detected and would end up as the binding's root.
         return FragmentParkingNearestZonesBinding(root as FrameLayout, button, layoutBinding, mapFragment, messageView, messageViewBottom, zoneMessageView, parkingZoneRecyclerview, toolbar)
     }
 }
